Every launch passes through the splash screen, and its handoff to the next screen costs more than it should. A dedicated timer thread is started just to wait three seconds once. The first-launch preference file is only opened at the moment of routing, so that step can block on a disk read. The wait and the routing should run on the main thread that already exists, and the preference load should start early, while the animation plays. The three-second delay, the single pending task and cancellation on destroy must all behave as they do today.

The splash screen sits on the path of every cold start, so anything it does costs on every launch. Right now startTimer lazily creates a java.util.Timer and schedules a MainTimerTask on it with a one-shot delay of 3 * 1000 ms. A Timer owns a background thread, so each launch creates a thread only to wait once and fire once. stopTimer then has to cancel both the task and the Timer and null both fields, because a cancelled Timer cannot take new work.

The second cost is in routeNextScreen. It calls getSharedPreferences("first_pref", MODE_PRIVATE) and reads "isFirstIn" at the moment of routing. On Android the preferences file is probably loaded from disk the first time it is opened in the process, and getBoolean waits until that load is done. So the read starts only when the three seconds are over, exactly when the user expects the next screen, and nothing in the file ever starts it earlier.

MainTimerTask calls routeNextScreen and then stopTimer on the activity. Under the present code that run happens on the Timer's thread. So startActivity and finish probably come from a background thread, and stopTimer can run at the same time as the stopTimer that onDestroy calls on the main thread. Both touch splashTask and splashTimer without any synchronisation.

I want the delay to go through the main looper instead. I will keep a Handler built on Looper.getMainLooper() and post the task with postDelayed. MainTimerTask extends TimerTask, and TimerTask implements Runnable, so the same object can be posted as it is. I do not need to touch MainTimerTask or any of its callers. The splashTask field becomes a Runnable, the Timer field goes away, and so do the java.util.Timer and java.util.TimerTask imports. android.os.Looper is a new import.

I looked at reusing checkHandler, since it is already a main-thread Handler. But it is a MainHandler with its own message handling. Mixing posted runnables into it couples the splash delay to the update-check protocol for no real gain. A separate plain Handler is one small object, and its behaviour is obvious. I build it with an explicit main looper instead of the no-argument constructor. That way it does not matter which thread calls startTimer. Today the callers are MainHandler and MainUpdateLaterListener, both probably on the main thread.

The at-most-one-pending-task rule stays, but it now rests on splashTask alone. If splashTask is null, a new MainTimerTask is posted. If it is not null, the call does nothing. The isFinishing guard at the top of startTimer stays as it is. stopTimer removes splashTask from the handler's queue with removeCallbacks and nulls the field. The handler itself can stay, because unlike a cancelled Timer it can take posts again. So a later startTimer after stopTimer still works, and it reuses the same handler.

Here is one example: the update check reports that there is nothing to install, so MainHandler calls startTimer once, and a dialog click then calls it again. Today that creates a Timer thread, schedules the task at 3000 ms, and routes from that thread. With the new lines, no thread is created. The task is queued on the main looper for 3000 ms and then routes on the main thread. The second startTimer call finds splashTask non-null and returns, exactly as the present null checks make it return.

A second example: the user backs out one second into the wait. Today onDestroy cancels the dialog and then calls stopTimer, which cancels the TimerTask and the Timer. With the new lines, stopTimer removes the pending callback from the main queue, so routeNextScreen never runs. Either way nothing opens after the screen is gone. The comment in onDestroy still describes this, but it speaks of the timer. I will reword it so it matches what stopTimer now does.

When MainTimerTask runs, it calls stopTimer from inside its own run. removeCallbacks on a runnable that is already being dispatched is harmless, and then splashTask is set to null. When finish later leads to onDestroy, stopTimer finds splashTask null and does nothing. Because the task and onDestroy now both run on the main thread, they can no longer overlap.

For the preferences, I open the file at the end of onCreate and keep the SharedPreferences in a field. Opening it probably starts the disk load in the background right away. The read in routeNextScreen then happens at least three seconds later, by which time the load is almost certainly finished. I deliberately do not call getBoolean in onCreate. That would move the wait onto the main thread during startup, which is worse. The value cannot usefully change during the splash anyway, since this class never writes the flag. The file name "first_pref", the key "isFirstIn" and the default of true all stay, so a fresh install still goes to the guide and saved data is read the same way.

routeNextScreen can use the field directly. It is only reached through MainTimerTask, which startTimer creates, and startTimer can only be called after onCreate has built the activity and its handler. Apart from that, the routing logic does not change: if the flag is false it opens BizActivity, otherwise it opens GuideActivity, and both paths finish the splash.

There is one change in timing that I accept. postDelayed counts uptime, so if the device sleeps during the wait, the wait gets longer. A Timer waits by the wall clock. For a three-second splash that the user is watching, this does not matter. The delay also now depends on the main thread being free. The only other main-thread work during the wait is the Titanic animation, and that should not hold the looper for long.

A test should pin down the following. A single startTimer leads to exactly one routeNextScreen after about 3000 ms on the main thread. Two startTimer calls in a row still route only once. stopTimer before the delay ends prevents routing entirely. startTimer after stopTimer schedules again. An activity that is finishing schedules nothing. It should also check that a missing "isFirstIn" still leads to GuideActivity, and that false leads to BizActivity. A Robolectric-style test with a paused main looper can advance the clock and check these without real sleeps.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cylalix.cz.romainpiel.titanic.Titanic;
 import com.cylalix.cz.romainpiel.titanic.TitanicTextView;
@@ -24,13 +25,13 @@
 import com.cylalix.cz.util.ApkUpdateManager;
 import com.cylalix.cz.util.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
-	private Timer splashTimer;  
-    private TimerTask splashTask;
+	// The splash delay runs on the main looper, so no extra thread is started per launch.
+	private Handler splashHandler;
+	private Runnable splashTask;
+	// Opened in onCreate so the preferences load from disk while the splash animates.
+	private SharedPreferences firstPref;
     
     ApkUpdateManager updateChecker = null;
 	boolean updateChecked = false;
@@ -48,13 +49,17 @@
 		initUpdateDialog();
 		updateChecker = new ApkUpdateManager(MainActivity.this, checkHandler);
 		new Thread(new MainUpdateCheckRunnable(this)).start();
+		// Opening the file here starts its load early, so routeNextScreen does not wait on disk
+		// when the splash ends.
+		firstPref = getSharedPreferences("first_pref", MODE_PRIVATE);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// updateDialog is always built in onCreate, so it is non-null here. Stopping the timer
-		// keeps a pending task from firing after the screen is gone.
+		// removes a pending splash task from the main queue, so it cannot fire after the screen
+		// is gone.
 		updateDialog.cancel();
 		stopTimer();
 	}
@@ -94,37 +99,39 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Null checks mean repeated calls schedule at most one task, until stopTimer clears both
-		// fields.
-		if (splashTimer == null) {  
-            splashTimer = new Timer();  
-        }  
-		if (splashTask == null) {  
-            splashTask = new MainTimerTask(this);
-            // One-shot delay of 3 * 1000 = 3000 ms.
-            splashTimer.schedule(splashTask, 3 * 1000);  
-        } 
+		// The null check on splashTask means repeated calls post at most one task, until
+		// stopTimer clears it.
+		if (splashHandler == null) {
+			// Bound to the main looper whatever thread calls this, so the task and stopTimer
+			// both run on the main thread.
+			splashHandler = new Handler(Looper.getMainLooper());
+		}
+		if (splashTask == null) {
+			// MainTimerTask is a TimerTask and so a Runnable, and it can be posted as it is.
+			splashTask = new MainTimerTask(this);
+			// One-shot delay of 3 * 1000 = 3000 ms.
+			splashHandler.postDelayed(splashTask, 3 * 1000);
+		}
 	}
 	
 	final void stopTimer() {
-		if (splashTask != null) {  
-            splashTask.cancel();  
-            // Both fields are nulled because a cancelled Timer cannot schedule again, and this
-            // lets startTimer build fresh ones.
-            splashTask = null;  
-        }  
-        if (splashTimer != null) {  
-            splashTimer.cancel();  
-            splashTimer = null;  
-        }
+		if (splashTask != null) {
+			// Removing the callback stops a pending task. When called from the running task
+			// itself, this does nothing.
+			if (splashHandler != null) {
+				splashHandler.removeCallbacks(splashTask);
+			}
+			// Only the task is cleared. The handler can take new posts, so startTimer reuses it.
+			splashTask = null;
+		}
 	}
 	
 	final void routeNextScreen() {
 		//如果是第一次启动，则先进入功能引导页
-		SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
+		// firstPref was opened in onCreate, so its load has most likely finished by now.
 		// A missing preference reads as true, so a fresh install goes to the guide. This class
 		// never writes the flag.
-		boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+		boolean isFirstIn = firstPref.getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
 			openBiz();
 			return;
